Panning a digitally zoomed video feels stiff. While zoomed in, a drag moves the picture only as long as the finger is down, and the picture stops dead when the finger lifts, however fast it was moving. On a tenfold zoom that means many short drags to cross the picture. A quick swipe should instead send the zoomed picture gliding on and slowing down naturally. It must never reveal anything beyond the picture's edges. Any new touch, pinch, resize or end of the zoom must stop it at once.

Today the container pans the zoomed picture only from `onScroll` of its `GestureDetector`. Each scroll event shifts `virtualRect` by the negated distances. `keepInside` then pushes the rect back so it still covers the whole view, and `notifyRectChange` hands the new original and virtual rects to the listener. When the finger lifts, nothing else happens. The listener is `SimpleOnGestureListener`, whose `onFling` does nothing, so the velocity the detector measures at lift-off is thrown away. That is why the picture freezes in place at the end of every drag.

What I want is the usual momentum behaviour. When a single-finger drag ends with enough speed while the zoom is active (`scale > 1`), the rect keeps moving in the same direction and decelerates. It stops at the edge of the zoomed picture. Each step of that motion reports a rect exactly like a drag step does, so the player stays in sync through the same `onDigitalRectChange` callback.

The platform already offers the physics for this in `OverScroller`. `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` advances the animation and exposes `getCurrX`/`getCurrY`. I model the scroll position as the top-left corner of `virtualRect`. The bounds follow from the invariant that `keepInside` enforces. `left` may range from `getWidth() - virtualRect.width()`, which is negative when zoomed in, up to 0, and `top` likewise with the heights. With those bounds the scroller stops at the edges by itself, and I still run `keepInside` after every step. It absorbs the error from rounding the float rect to the ints that `OverScroller` works with.

To drive the animation I could override `computeScroll` and invalidate. But this container mostly hosts a video surface, and whether the container's own draw pass runs every frame is not something I want to depend on. A `Runnable` reposted with `postOnAnimation` ties each step to the next frame without needing any drawing at all. It can also be cancelled cleanly with `removeCallbacks`. Each run calls `computeScrollOffset`, moves the rect with `offsetTo` to the current position, clamps it, notifies, and reposts only while the scroller is not finished. If the scale listener has gone away, it simply stops.

The sign convention has to match the drag. In `onScroll`, a finger moving right gives a negative `distanceX`, and `offset(-distanceX, ...)` moves the rect right. `onFling` gives a positive `velocityX` for a rightward swipe, and a positive velocity increases `left` in the scroller. So the glide continues in the direction of the drag without any negation.

Stopping matters as much as starting, so I give it a single helper. It force-finishes the scroller and removes the pending runnable. A new `ACTION_DOWN` must catch the picture, which is the natural "tap to stop" feel, so `onDown` calls it before returning true. A pinch must not fight a running glide, so I add `onScaleBegin` to the scale listener to stop it there too. `onScaleBegin` still returns true, as the default does, so pinching behaves as before. `setOnScaleChangeListener` resets the zoom to scale 1 whenever the zoom starts or ends. A glide left running after that would move a rect that no longer means anything, or would notify a listener that was just replaced, so it stops there as well. `onSizeChanged` resets the rect to the new bounds and must also stop it, since the old bounds no longer hold. Finally, a posted animation callback must not outlive the window, so `onDetachedFromWindow` stops it too.

There is one subtle trap at the end of a pinch. The `GestureDetector` sees every event, and when the last finger of a two-finger gesture lifts, it can report a fling based on that finger's motion. A pinch that ends with one finger sliding would then send the picture gliding unexpectedly. The existing `onScroll` guards with `e2.getPointerCount() > 1`, but on the final `ACTION_UP` only one pointer remains, so that check does not help here. I therefore keep a per-gesture flag. `onDown` clears it and `onScaleBegin` sets it, and `onFling` refuses to start a glide once it is set. `onFling` also requires a scale listener and `scale > 1f`, the same conditions `onScroll` uses for panning.

Here is an example. Take a view of 1000 by 600 at scale 2, with `virtualRect` at (-500, -300, 1500, 900), and a quick rightward swipe that lifts at 3000 px/s. Today the last `onScroll` leaves the rect wherever the finger was, and nothing more is reported. With the change, the fling starts from x = -500 with bounds -1000 to 0 horizontally and -600 to 0 vertically. On each frame the rect's left grows, decelerating, and it ends no further than 0. At that point the rect is (0, -300, 2000, 900), so the left edge of the picture sits on the view's left edge and nothing outside the picture ever shows. Every intermediate frame reaches the listener as a (0, 0, 1000, 600) original rect plus the current virtual rect.

A second case is rounding. Suppose the zoom is 2.3, so `virtualRect.width()` is 2300 on a 1000 wide view and the minimum left is -1300. If the zoom were fractional enough that the width was, say, 2300.6, `Math.round` would give -1301, slightly beyond the true edge. The scroller could then settle there, and the following `keepInside` moves the rect back by 0.4 so that its right edge meets the view again. That is why the clamp stays in every animation step rather than relying on the scroller's bounds alone.

Interaction with zooming stays simple. `zoomTo` still recomputes the rect around the focus, clamps it and notifies. Because any pinch first stops the glide through `onScaleBegin`, the two never run at the same time. Touch routing does not change either. `onInterceptTouchEvent` still claims only multi-pointer events, and `onTouchEvent` still feeds both detectors, so the new `onFling` sees the same event stream that `onScroll` already sees.

The class comment describes the gestures, so it needs the glide added. The comment on `setOnScaleChangeListener` should mention that it also halts a gliding picture. `OverScroller` comes from `android.widget`, the same package `FrameLayout` is imported from, so one new import is needed. Nothing public changes. The listener interfaces, the three setters and the callback order for drags and pinches all stay as they are. The activity that sets the listeners gets more `onDigitalRectChange` calls after a swipe, which is exactly the intended visible difference.

A test should pin down several things. With a zoomed container, a synthetic single-finger swipe with a high release velocity must produce further rect reports after `ACTION_UP`, and they must move in the swipe's direction. The final reported rect must still contain the view's bounds. An `ACTION_DOWN` during the glide must stop the reports. A two-finger pinch that ends with a sliding last finger must not produce any reports after the lift. At scale 1, or with no scale listener, a swipe must produce no reports at all. Clearing the listener with null mid-glide must produce no further callbacks.

@@ -7,13 +7,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.hikvision.open.hikvideoplayer.CustomRect;
 
 /**
  * Container of the video surface with digital zoom gestures. A double tap asks to switch digital
  * zoom on or off (only while allowed, i.e. while a video plays). While a scale listener is set,
- * pinching zooms and dragging pans: every change reports the scale and the zoomed region as
+ * pinching zooms, dragging pans and flinging lets the zoomed picture glide on until it stops or
+ * meets an edge; every change reports the scale and the zoomed region as
  * (original rect, virtual rect) in view coordinates. A pinch below scale 1 is reported before
  * the scale is clamped back to 1, so the listener can close the zoom.
  */
@@ -32,6 +34,28 @@
     private final RectF virtualRect = new RectF();
     private final CustomRect originalCustomRect = new CustomRect();
     private final CustomRect virtualCustomRect = new CustomRect();
+    /**
+     * Drives the glide after a fling; its position is the top-left corner of the zoomed rect.
+     */
+    private final OverScroller scroller;
+    /**
+     * Whether the current touch gesture contained a pinch, so that its end is not taken as a fling.
+     */
+    private boolean scaledInGesture = false;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onScaleChangeListener == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            virtualRect.offsetTo(scroller.getCurrX(), scroller.getCurrY());
+            keepInside();
+            notifyRectChange();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PlayWindowContainer(Context context) {
         this(context, null);
@@ -43,9 +67,13 @@
 
     public PlayWindowContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture and starts a fresh gesture.
+                stopFling();
+                scaledInGesture = false;
                 return true;
             }
 
@@ -68,8 +96,25 @@
                 notifyRectChange();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch may lift with speed; that is no fling.
+                if (onScaleChangeListener == null || scale <= 1f || scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (onScaleChangeListener == null) {
@@ -97,9 +142,11 @@
     }
 
     /**
-     * Starts (non-null) or ends (null) the zoom gestures; either way the zoom restarts at scale 1.
+     * Starts (non-null) or ends (null) the zoom gestures; either way a gliding picture stops and
+     * the zoom restarts at scale 1.
      */
     public void setOnScaleChangeListener(OnDigitalScaleChangeListener listener) {
+        stopFling();
         this.onScaleChangeListener = listener;
         scale = 1f;
         virtualRect.set(0, 0, getWidth(), getHeight());
@@ -108,6 +155,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         scale = 1f;
         virtualRect.set(0, 0, w, h);
     }
@@ -158,6 +206,31 @@
         virtualRect.offset(dx, dy);
     }
 
+    /**
+     * Lets the zoomed rect glide with the given velocity, bounded so that it keeps covering the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        int minX = Math.round(getWidth() - virtualRect.width());
+        int minY = Math.round(getHeight() - virtualRect.height());
+        scroller.fling(Math.round(virtualRect.left), Math.round(virtualRect.top),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyRectChange() {
         if (onScaleChangeListener == null) {
             return;
